The JSON helpers can read arrays only when every element is an object. An array of strings or numbers, such as tags or ids, cannot be read at all. Calling the scalar getters on it just returns null, so each caller has to dig into the array and repeat the coercion rules by hand, including the lenient handling of numbers written as decimals or as strings.

Wanted: typed list readers for strings, longs, ints, doubles and booleans. Each element should be read exactly as the matching single-value getter reads it. Elements that do not fit should be skipped, the way non-objects are skipped today. A missing key or a value that is not an array should give an empty list.

The JSON side of this class is a set of small readers over a JsonObject. getObject, getString, getLong, getInt, getDouble and getBoolean each look up a key, check that the element has the expected shape, and coerce it or return null. getObjectList and parseObjectList are the only ones that handle arrays. They walk array.content, keep the elements that are JsonObject, and return EmptyList2.INSTANCE when there is no array. So the family covers "one value of each kind" and "many objects", but not "many values of a simple kind".

The coercion rules in the scalar getters are not trivial. getLong tries JsonValues.longValue and catches NumberFormatException. If that fails, it takes the primitive's content and parses it through NumberParsing.toDoubleOrNull, then truncates the result. getInt does the same starting from JsonValues.intOrNull. getString only accepts primitives whose isString is true, so a number or a boolean gives null rather than its text. getDouble parses the content, and getBoolean defers to JsonValues.booleanOrNull. Anyone reading a list of ids has to rewrite one of these loops and would probably get a rule slightly wrong, for example by accepting numbers in a string list or by dropping the decimal fallback.

The gap comes from how the code is arranged. Each coercion is written inline, right after the object.get(key) lookup, so it cannot be applied to an element that came from somewhere other than a key. To make a list reader share the scalar rules, the rules have to be callable on a single element.

My plan is to split each scalar getter in two. The public getter keeps its signature and becomes a one-line delegation to a private element-level function: stringOf, longOf, intOf, doubleOf and booleanOf, each taking the looked-up Object. Each of those bodies is the present getter's body without its first line. Beside each getter goes a public list reader: getStringList, getLongList, getIntList, getDoubleList and getBooleanList. Each walks the array, calls the matching element function on every element, and keeps the non-null results.

Because the element functions are literally the old bodies, every existing call to getString, getLong, getInt, getDouble and getBoolean gives exactly what it gives now. None of their signatures or return types change.

For arrays I add one private arrayOf(object, key). It does the lookup and the instanceof JsonArray check that getObjectList currently does inline, and getObjectList switches to it. That function's loop and its EmptyList2.INSTANCE fallback stay as they are. I leave parseObjectList alone because it starts from parsed bytes rather than from a key.

I considered one generic list reader that takes a converter. The file has no functional types of its own, and its style elsewhere is plain loops with explicit instanceof checks. Five short, explicit readers fit the surrounding code better and keep each list's raw List return in line with getObjectList's.

I also considered letting the list readers return nulls in place of elements that do not convert, which would keep positions aligned. I decided against it. getObjectList already skips mismatched elements, so a caller that knows one list reader will expect the same behaviour from the others. A list with null holes would also be an awkward thing to hand to code that iterates it.

Missing key and wrong type both give EmptyList2.INSTANCE, just as getObjectList does. An empty array gives a new empty ArrayList, which is also how getObjectList behaves today.

Here is an example. Take a document whose "tags" holds the array "a", "b", 3, null. Today getString(doc, "tags") returns null, because the value is a JsonArray and not a primitive, and nothing else in the class can read it. With the new reader, getStringList(doc, "tags") returns "a" and "b". The 3 is a primitive whose isString is false, so stringOf gives null, just as getString would for a bare 3. The null element is a JsonNull, which is also not a string primitive, so it is dropped too.

A second example: "ids" holds 1, "2", "2.5", true. Today getLong(doc, "ids") returns null for the same reason. With the new reader, getLongList(doc, "ids") runs each element through longOf. The 1 gives 1. The quoted "2" should give 2, probably because JsonValues.longValue parses a string primitive's content the way the library's long accessor does. "2.5" makes longValue throw; the fallback parses 2.5 and truncates it to 2. true fails longValue, and its content does not parse as a double, so it is skipped. The result is 1, 2, 2. getIntList behaves the same way through intOf. getDoubleList would give 1.0, 2.0 and 2.5 and skip true. getBooleanList would keep only true, assuming booleanOrNull rejects the numeric contents and the JsonNull literal, which I expect it does.

Edge cases follow from reusing the scalar bodies. JsonNull is a JsonPrimitive, so it enters every element function. It fails isString for strings. For the numeric readers it should fail longValue or intOrNull and then give no content from contentOrNull. Either way it is skipped. Nested arrays and objects inside a primitive list are not primitives, so every element function returns null for them and they are dropped.

The truncation of out-of-range decimals in getInt, where a large double cast to int saturates, carries over to getIntList unchanged. That is deliberate: the list must not disagree with the scalar getter. Nothing here writes JSON, touches stored preferences, the asset table or the request paths, so no saved data or server contract is affected.

The other members of the class do not change. The alignment constants, the kind instances, getSafeBounds and the storage methods are untouched. The code elsewhere that reads constants such as KIND_21, INTERCEPTOR_KEY or the many BoxAlignment aliases keeps compiling and keeps getting the same objects.

Tests should pin down that each list reader agrees element by element with its scalar getter on a mixed array. That means string lists skip numbers and booleans, long and int lists accept quoted integers and truncate decimals, and booleans and JsonNull are skipped by the numeric readers. They should also cover a missing key, a key holding an object or a primitive, and an empty array, each giving an empty list. Finally, a regression test should check that getObjectList still returns only the object elements, and that the scalar getters still return null for an array value.

@@ -164,7 +164,27 @@
 	}
 
 	public static String getString(JsonObject object, String key) {
-		Object value = object.get(key);
+		return stringOf(object.get(key));
+	}
+
+	// The strings of the array under the key, in order. Elements that are not string primitives are skipped, as
+	// getString gives null for them; a missing key or a value that is not an array gives an empty list.
+	public static List getStringList(JsonObject object, String key) {
+		JsonArray array = arrayOf(object, key);
+		if (array != null) {
+			ArrayList list = new ArrayList<>();
+			for (JsonElement element : array.content) {
+				String item = stringOf(element);
+				if (item != null) {
+					list.add(item);
+				}
+			}
+			return list;
+		}
+		return EmptyList2.INSTANCE;
+	}
+
+	private static String stringOf(Object value) {
 		JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
 		if (primitive != null) {
 			if (!primitive.isString()) {
@@ -235,8 +255,7 @@
 	}
 
 	public static List getObjectList(JsonObject object, String key) {
-		Object value = object.get(key);
-		JsonArray array = value instanceof JsonArray ? (JsonArray) value : null;
+		JsonArray array = arrayOf(object, key);
 		if (array != null) {
 			ArrayList list = new ArrayList<>();
 			for (JsonElement element : array.content) {
@@ -250,6 +269,12 @@
 		return EmptyList2.INSTANCE;
 	}
 
+	// The array under the key, or null when the key is missing or holds another kind of element.
+	private static JsonArray arrayOf(JsonObject object, String key) {
+		Object value = object.get(key);
+		return value instanceof JsonArray ? (JsonArray) value : null;
+	}
+
 	public static JsonObject parseObject(byte[] bytes) {
 		try {
 			JsonElement root = JsonCodec.instance.parseElement(new String(bytes, Charsets.utf8));
@@ -262,7 +287,27 @@
 	}
 
 	public static Long getLong(JsonObject object, String key) {
-		Object value = object.get(key);
+		return longOf(object.get(key));
+	}
+
+	// The longs of the array under the key, each read as getLong reads a single value (decimals truncated); elements
+	// that give no number are skipped. A missing key or a value that is not an array gives an empty list.
+	public static List getLongList(JsonObject object, String key) {
+		JsonArray array = arrayOf(object, key);
+		if (array != null) {
+			ArrayList list = new ArrayList<>();
+			for (JsonElement element : array.content) {
+				Long item = longOf(element);
+				if (item != null) {
+					list.add(item);
+				}
+			}
+			return list;
+		}
+		return EmptyList2.INSTANCE;
+	}
+
+	private static Long longOf(Object value) {
 		JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
 		if (primitive != null) {
 			Long number = null;
@@ -321,7 +366,27 @@
 	}
 
 	public static Integer getInt(JsonObject object, String key) {
-		Object value = object.get(key);
+		return intOf(object.get(key));
+	}
+
+	// The ints of the array under the key, each read as getInt reads a single value (decimals truncated); elements
+	// that give no number are skipped. A missing key or a value that is not an array gives an empty list.
+	public static List getIntList(JsonObject object, String key) {
+		JsonArray array = arrayOf(object, key);
+		if (array != null) {
+			ArrayList list = new ArrayList<>();
+			for (JsonElement element : array.content) {
+				Integer item = intOf(element);
+				if (item != null) {
+					list.add(item);
+				}
+			}
+			return list;
+		}
+		return EmptyList2.INSTANCE;
+	}
+
+	private static Integer intOf(Object value) {
 		JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
 		if (primitive != null) {
 			Integer number = JsonValues.intOrNull(primitive);
@@ -376,7 +441,27 @@
 	}
 
 	public static Double getDouble(JsonObject object, String key) {
-		Object value = object.get(key);
+		return doubleOf(object.get(key));
+	}
+
+	// The doubles of the array under the key, each read as getDouble reads a single value; elements whose content
+	// is not a number are skipped. A missing key or a value that is not an array gives an empty list.
+	public static List getDoubleList(JsonObject object, String key) {
+		JsonArray array = arrayOf(object, key);
+		if (array != null) {
+			ArrayList list = new ArrayList<>();
+			for (JsonElement element : array.content) {
+				Double item = doubleOf(element);
+				if (item != null) {
+					list.add(item);
+				}
+			}
+			return list;
+		}
+		return EmptyList2.INSTANCE;
+	}
+
+	private static Double doubleOf(Object value) {
 		JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
 		if (primitive != null) {
 			String content = JsonValues.contentOrNull(primitive);
@@ -388,7 +473,27 @@
 	}
 
 	public static Boolean getBoolean(JsonObject object, String key) {
-		Object value = object.get(key);
+		return booleanOf(object.get(key));
+	}
+
+	// The booleans of the array under the key, each read as getBoolean reads a single value; other elements are
+	// skipped. A missing key or a value that is not an array gives an empty list.
+	public static List getBooleanList(JsonObject object, String key) {
+		JsonArray array = arrayOf(object, key);
+		if (array != null) {
+			ArrayList list = new ArrayList<>();
+			for (JsonElement element : array.content) {
+				Boolean item = booleanOf(element);
+				if (item != null) {
+					list.add(item);
+				}
+			}
+			return list;
+		}
+		return EmptyList2.INSTANCE;
+	}
+
+	private static Boolean booleanOf(Object value) {
 		JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
 		if (primitive != null) {
 			return JsonValues.booleanOrNull(primitive);
